Scrolling the boarding and dropping lists does more work per row than it needs to. Every child bind looks up the boarding prompt resource and compares it with the type, lowercases the same query again, builds a new colour list, and sets the place text twice when a search is active. Each header bind repeats its view lookup and styling even on recycled rows, and the child count looks up the same list twice. Binding should only do what really changes per row. One visible difference is accepted: rows drawn before the data is first updated show no landmark instead of failing.

The adapter's hot paths are getChildView, getGroupView and getChildrenCount. The list view calls them constantly while the user scrolls and while a search query is being typed, since every keystroke probably ends in updateData and a full redraw. So whatever is fixed for the whole dataset should be worked out once per updateData, not once per row.

Today getChildView tests landmarks with type.equalsIgnoreCase(context.getString(R.string.boarding_promt)). That is a resource lookup and a case-insensitive compare on every bind. Neither type nor the prompt changes between updateData calls, so the answer is the same for every row of a given dataset. I compute it once in updateData into a new boolean field and test only that boolean in getChildView.

Highlighting has the same problem. When query has two or more characters, getChildView first sets the plain place name, then highlightMatch lowercases the query again, on a match builds a new ColorStateList and creates the span, and sets the text a second time. Each setText on a TextView can trigger a layout request and text measuring, so doing it twice per row doubles that work for nothing. The lowercased query is also the same for every row.

My fix has three parts. updateData stores a lowercased copy of the query next to the original, or null when the query is null or shorter than two characters. That keeps the old gate query!=null && query.length()>1 in one place. highlightMatch no longer writes into holder. It returns a CharSequence, either the styled SpannableString or resultString itself when nothing matches, and getChildView calls setText exactly once with whichever text applies. The ColorStateList becomes a final field built once, with the same single empty state set mapping to Color.BLACK.

I keep a new TextAppearanceSpan per match rather than sharing one instance. Sharing would probably work because the span is immutable, but one allocation per highlighted row is small. It is not worth the risk of one span object being attached to many Spannables that the TextView may copy or keep.

The match end needs care. It used to be matchStart + searchString.length() with the original query, not the lowercased one. Lowercasing under Locale.US can change the length for a few characters, for example a dotted capital I becomes two chars. So I pass the original query as well as the lowercased copy and keep the end based on the original length. Results stay character for character the same. With query "ku" and place "Kukatpally", the old and new code both find the match at 0 and bold 0 to 2. With "pet" on "Ameerpet", both give 5 to 8. With "xyz" on "Ameerpet", the old code set "Ameerpet" twice and the new code sets it once. With the query "k" both leave the text plain, because highlightQuery is null for a one-character query.

The selection check compared holder.placeView.getText().toString() with the boarding name. That reads the place name back out of the view when getChildView already has it from boardingDroppingInfo. The text in the view is always the place name, plain or styled, so I compare the place name itself. There is one subtlety. If getPlaceName() returns null, setText(null) leaves the view showing an empty string, and the old comparison was then "".equalsIgnoreCase(name). So I map a null place name to "" before comparing. Only the fragment's boarding name is the argument to equalsIgnoreCase, as before, so a null name still cannot reach here because of the guard. The reference check against fragment.boardingDroppingMap and the id and name guards stay exactly as they are.

getGroupView currently calls findViewById, setAllCaps(false) and setTypeface on every bind, including recycled rows that already have that styling. I give it the same pattern the child rows use. The header TextView is found and styled only when a fresh row is inflated, stored as the row's tag, and read back from the tag for a recycled row. ExpandableListView keeps group and child convert views apart, so a group convertView should always be a header row carrying that tag. The regular typeface comes from AppPreferences.getInstance(), which is probably a stable singleton, so applying it once per row loses nothing.

getChildrenCount performs the map lookup twice, once for the null check and once for size(). The list view asks for counts often while it flattens positions. I look the list up once into a local and return its size, or 0 when the map or the list is null. That is the same result as today for every case.

Now the one behaviour difference. Before, a child row drawn before any updateData call, or after updateData with a null type, threw a NullPointerException at type.equalsIgnoreCase. Now showLandmarks is false by default, and updateData computes type!=null && type.equalsIgnoreCase(...), so such rows show no landmark, and those drawn before any updateData call no highlight, instead of crashing. I could keep the crash with a boxed Boolean, but that would be obscure and would protect nothing useful. A null type in updateData itself does not throw either, because of the explicit null test. I note this in the class header comment, which currently says updateData must come before any child row is drawn. That sentence is no longer true as written, so I rewrite it, along with the part saying highlightMatch writes into the holder's row.

Several comments change with the code. The holder field comment says highlightMatch reaches the row through it, which becomes false. The query comment says highlighting runs when it has two or more characters; that rule now lives on the new lowercased field. The type comment's claim that it decides landmarks moves to the boolean. The highlightMatch javadoc and inline comment describe the Locale.US lowercasing of both strings, but now only the place name is lowercased there and the query arrives already lowercased. The header comment gains the note about the once-per-bind text. I keep the holder field itself; it is private, getChildView still assigns it, and turning it into a local is not part of this work.

What stays the same can be read from the lines around each change. Time text, tags, the GONE reset of selectedIcon and the landmark branches' visibility and text are set as before. The header text is still set on every bind. updateData still replaces children, query, groups and type before calling notifyDataSetChanged.

Tests should pin down the following. With a two-character query, a matching row's place view holds a Spanned with one TextAppearanceSpan covering the same range as before, and a non-matching row holds the plain name. With a one-character or null query, no span appears. Landmarks show for the boarding type and not for any other type, including after a switch between the two in updateData. The selected icon appears only for a case-insensitive name match while the adapter holds the fragment's boardingDroppingMap. A recycled header row keeps its styling and shows the new group text. getChildrenCount returns 0 for a key missing from the map and the list size otherwise. A bind before updateData produces a row without landmark instead of an exception.

@@ -1,12 +1,12 @@
 /*
  * Feeds an ExpandableListView with boarding or dropping points grouped under header strings, where
  * each string in groups is the key for its list of ABBoardingOrDroppingInfo in the children map.
- * getChildView inflates or reuses a row and fills place, time and landmark. It then bolds the part
- * of the place name that matches the current query through highlightMatch, and shows the selected
- * icon when the row matches the boarding name held in the fragment's searchData. type is assigned
- * only in updateData, so that call must come before any child row is drawn. The holder field is
- * shared state: each getChildView call resets it, and highlightMatch writes into the row it points
- * at.
+ * getChildView inflates or reuses a row and fills place, time and landmark. The place name is set
+ * once per bind, either plain or with the part matching the current query bolded by highlightMatch,
+ * and the selected icon shows when the row matches the boarding name held in the fragment's
+ * searchData. Whether landmarks show and the lowercased query are worked out once in updateData, so
+ * rows drawn before that call show no landmark and no highlight. The holder field is shared state:
+ * each getChildView call resets it.
  */
 package com.zensavel.mobile.adapters;
 
@@ -40,21 +40,34 @@
 	private List<String> groups;
 	private HashMap<String, List<ABBoardingOrDroppingInfo>> children;
 	/**
-	 * Holder of the row currently being bound; getChildView reassigns it on every call so
-	 * highlightMatch can reach that row's views without taking them as a parameter.
+	 * Holder of the row currently being bound; getChildView reassigns it on every call.
 	 */
 	private BoardingDroppingViewHolder holder;
 	private final AppPreferences helper;
 	/**
-	 * Search text from the last updateData; highlighting runs only when it has two or more
-	 * characters.
+	 * Search text from the last updateData.
 	 */
 	private String query;
 	/**
-	 * Decides whether landmarks appear, by comparison with the boarding prompt string; null until
-	 * updateData runs.
+	 * Lowercased copy of query used for matching, or null when query has fewer than two
+	 * characters so no highlighting runs.
+	 */
+	private String highlightQuery;
+	/**
+	 * Type from the last updateData; null until updateData runs.
 	 */
 	private String type;
+	/**
+	 * Whether landmarks appear, from comparing type with the boarding prompt string once per
+	 * updateData instead of once per row.
+	 */
+	private boolean showLandmarks;
+	/**
+	 * Black for every view state; a single empty state set maps every state to it. Shared by all
+	 * highlight spans.
+	 */
+	private final ColorStateList highlightColor = new ColorStateList(
+			new int[][] { new int[] {} }, new int[] { Color.BLACK });
 	private final ABBoardingDroppingSeatSelectionFragment fragment;
 
 	public BoardingDroppingAdapter(ABBoardingDroppingSeatSelectionFragment fragment, List<String> groups,
@@ -104,7 +117,16 @@
 		} else {
 			holder = (BoardingDroppingViewHolder) row.getTag();
 		}
-		holder.placeView.setText(boardingDroppingInfo.getPlaceName());
+		// The place text is set once per bind, already highlighted when the query calls for it,
+		// so the view never lays out a plain copy that is replaced straight away. A one-character
+		// query leaves the text plain; for example query "ku" on "Kukatpally" bolds characters 0
+		// to 2.
+		String placeName = boardingDroppingInfo.getPlaceName();
+		if (highlightQuery != null) {
+			holder.placeView.setText(highlightMatch(placeName, query, highlightQuery));
+		} else {
+			holder.placeView.setText(placeName);
+		}
 		holder.placeView.setTag(childPosition);
 		holder.timeView.setText(boardingDroppingInfo.getPlaceTimeTwfFormat());
 		holder.timeView.setTag(childPosition);
@@ -113,9 +135,9 @@
 		// previous child before the selection check below decides again.
 		holder.selectedIcon.setVisibility(View.GONE);
 
-		// Landmarks show only in the boarding list and only when non-empty; both else branches
-		// hide the view so a recycled row never keeps an old landmark.
-		if(type.equalsIgnoreCase(context.getString(R.string.boarding_promt))){
+		// Landmarks show only in the boarding list, as decided once in updateData, and only when
+		// non-empty; both else branches hide the view so a recycled row never keeps an old landmark.
+		if(showLandmarks){
 			if(boardingDroppingInfo.getLandMark()!=null && boardingDroppingInfo.getLandMark().length()>0){
 				holder.landmarkView.setVisibility(View.VISIBLE);
 				holder.landmarkView.setText(boardingDroppingInfo.getLandMark());
@@ -127,17 +149,13 @@
 			holder.landmarkView.setVisibility(View.GONE);
 		}
 
-		// A one-character query leaves the plain text set above; for example query "ku" on
-		// "Kukatpally" bolds characters 0 to 2.
-		if(query!=null && query.length()>1){
-			highlightMatch(boardingDroppingInfo.getPlaceName(), query);
-		}
-		
 		// The map check compares references, so the icon can appear only while the adapter holds
 		// the fragment's own boardingDroppingMap and a boarding point has an id and name; the
-		// row's place text is then compared with that name ignoring case.
+		// row's place name is then compared with that name ignoring case, a null place name
+		// counting as the empty text the view shows for it, without copying the view's text.
 		if(getChildrenMap()==fragment.boardingDroppingMap && fragment.searchData.getBoardingMapId()!=null && fragment.searchData.getBoardingName()!=null){
-			if(holder.placeView.getText().toString().equalsIgnoreCase(fragment.searchData.getBoardingName()))
+			String placeText = placeName != null ? placeName : "";
+			if(placeText.equalsIgnoreCase(fragment.searchData.getBoardingName()))
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -156,23 +174,30 @@
 	 */
 	public void updateData(HashMap<String, List<ABBoardingOrDroppingInfo>> children,String query,
 			ArrayList<String> split,String type) {
-		// All four fields are replaced before notifyDataSetChanged so the redraw sees a matching
+		// All fields are replaced before notifyDataSetChanged so the redraw sees a matching
 		// map, group list, query and type; the strings in split are used as keys into the new map.
+		// The lowercased query and the landmark decision are worked out here once instead of on
+		// every row bind.
 		this.children=children;
 		this.query=query;
+		this.highlightQuery=(query!=null && query.length()>1) ? query.toLowerCase(Locale.US) : null;
 		this.groups=split;
 		this.type=type;
+		this.showLandmarks=type!=null && type.equalsIgnoreCase(context.getString(R.string.boarding_promt));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a null map or a group key with no list, so such a header is drawn with no
-		// children.
-		if (children != null && children.get(groups.get(groupPosition)) != null) {
-				return children.get(groups.get(groupPosition)).size();
+		// children; the list is looked up once since the view asks for counts often.
+		if (children != null) {
+			List<ABBoardingOrDroppingInfo> groupChildren = children.get(groups.get(groupPosition));
+			if (groupChildren != null) {
+				return groupChildren.size();
 			}
-			return 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -195,17 +220,22 @@
 			View convertView, ViewGroup parent) {
 		String group = (String) getGroup(groupPosition);
 		View row = convertView;
-
+		TextView headerView;
+
+		// The header view is found and styled only for a fresh row; a recycled row brings it back
+		// through its tag.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.row_header, parent, false);
-		}
-		TextView headerView =  row
-				.findViewById(R.id.headerTextView);
-		headerView.setAllCaps(false);
-		headerView.setTypeface(AppPreferences.getInstance()
-				.getRegularTypeface());
+			headerView = row.findViewById(R.id.headerTextView);
+			headerView.setAllCaps(false);
+			headerView.setTypeface(AppPreferences.getInstance()
+					.getRegularTypeface());
+			row.setTag(headerView);
+		} else {
+			headerView = (TextView) row.getTag();
+		}
 		headerView.setText(group);
 		return row;
 	}
@@ -230,38 +260,37 @@
 	}
 	
 	/**
-	 * Method used to highlight the matched string in the Textview
+	 * Method used to build the place text with the matched string highlighted.
 	 * 
 	 * @param resultString
 	 *            String that is to be highlighted.
 	 * @param searchString
 	 *            User entered String.
-	 */
-	private void highlightMatch(String resultString, String searchString) {
-
-		// Both strings are lowercased with Locale.US so the match ignores case the same way on any
-		// device locale; only the first occurrence is found, and the end is the match start plus
-		// the query length, e.g. "pet" in "Ameerpet" spans 5 to 8.
-		int matchStart = resultString.toLowerCase(Locale.US).indexOf(
-				searchString.toLowerCase(Locale.US));
+	 * @param lowerSearchString
+	 *            searchString already lowercased with Locale.US.
+	 * @return the styled text when the search string occurs, otherwise resultString itself.
+	 */
+	private CharSequence highlightMatch(String resultString, String searchString,
+			String lowerSearchString) {
+
+		// The place name is lowercased with Locale.US to match the query lowercased in updateData,
+		// so the match ignores case the same way on any device locale; only the first occurrence
+		// is found, and the end is the match start plus the original query length, e.g. "pet" in
+		// "Ameerpet" spans 5 to 8.
+		int matchStart = resultString.toLowerCase(Locale.US).indexOf(lowerSearchString);
+		if (matchStart == -1) {
+			return resultString;
+		}
 		int matchEnd = matchStart + searchString.length();
 
-		if (matchStart != -1) {
-			Spannable spanString = new SpannableString(resultString);
-			// A single empty state set maps every view state to black; the span also makes the
-			// match bold, and a size of -1 leaves the text size unchanged.
-			ColorStateList textColor = new ColorStateList(
-					new int[][] { new int[] {} }, new int[] { Color.BLACK });
-			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-					Typeface.BOLD, -1, textColor, null);
-			spanString.setSpan(highlightSpan, matchStart, matchEnd,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Replaces the plain text getChildView set on the holder's place view with the styled
-			// copy.
-			holder.placeView.setText(spanString);
-		} else {
-			holder.placeView.setText(resultString);
-		}
+		Spannable spanString = new SpannableString(resultString);
+		// The span makes the match bold in the shared black colour, and a size of -1 leaves the
+		// text size unchanged.
+		TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+				Typeface.BOLD, -1, highlightColor, null);
+		spanString.setSpan(highlightSpan, matchStart, matchEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 }
